In the table of contents, a header's expanded or collapsed state is conveyed only by which picture its icon shows. A screen reader user cannot learn that state from the icon, nor which header it belongs to. The icon should be announced with its header's title, expose whether the group is open or closed, and let assistive technology expand or collapse it. Touch behaviour and appearance should stay as they are.

Today updateExpandIcon carries the state purely in the drawable: it passes 2131231012 to setImageResource when onToggleListener?.isExpanded is true and 2131231030 otherwise. A picture swap means nothing to an accessibility service. Binding attaches a SelectClickListener to the icon, but sets no description and no expand or collapse action there. The layout may hold a static contentDescription, which still has to be checked, but a static text could neither name the header nor follow the state.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so the screen reader supplies its own localized wording. That is why I prefer these actions to putting words such as "expanded" into contentDescription, which would need new translated strings. The description is then simply the title, which replaces any description the layout gives the icon. I attach an AccessibilityDelegate to the icon, because the icon is the only view that reacts to clicks.

The delegate reads the group state whenever a node is requested, so it needs no refresh of its own after a toggle. To keep the picture and the announced state from drifting apart, both use one helper, isGroupExpanded, which retains the present comparison with true: a null group still counts as collapsed. Performing the matching action calls performClick on the icon, so it takes the same path as a touch through SelectClickListener, which calls updateView on the item. Calling a toggle on the group directly would bypass that listener and could leave the old picture in place. An action that does not fit the current state, such as a late expand request on an open group, goes to the superclass and does not close the group by accident.

Recycled views matter here as well, so the description and the delegate are set on every bind; otherwise an icon could announce the previous header's title. Headers without children need no special branch, because their icon is INVISIBLE and therefore not presented to accessibility services. The AccessibilityAction constants need API 21, so the app's minimum SDK should be confirmed.

Take a header titled "Introduction" whose group is collapsed. At present the icon gets drawable 2131231030 and its node gains nothing from this class about expansion. Afterwards it gets the same drawable, the description "Introduction" and ACTION_EXPAND; once the group is open, the drawable is 2131231012 and the node offers ACTION_COLLAPSE instead. A test should pin down both states, check that the matching action triggers the click listener exactly once and that the mismatched one does not trigger it, and rebind one view to a second item to see the title change.

@@ -7,8 +7,10 @@
  */
 package app.ui.bookcontent.parts
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +72,10 @@
             // Only the icon reacts to clicks; the listener gets the binding so it can redraw this
             // same row.
             icon.setOnClickListener(SelectClickListener(this@ContentHeaderItem, viewBinding))
+            // Screen readers announce the icon by its header's title; set on every bind, since a
+            // recycled view may still carry another header's title and delegate.
+            icon.contentDescription = title
+            icon.setAccessibilityDelegate(expandDelegate)
         }
     }
 
@@ -113,10 +119,39 @@
         (if (hasChildren) View.VISIBLE else View.INVISIBLE).also { viewBinding.icon.visibility = it }
         // drawable resource ids for the expanded and the collapsed state
         viewBinding.icon.setImageResource(
-                if (onToggleListener?.isExpanded == true)
+                if (isGroupExpanded())
                     2131231012
                 else
                     2131231030
         )
     }
+
+    /** An item that heads no group counts as collapsed. */
+    private fun isGroupExpanded(): Boolean = onToggleListener?.isExpanded == true
+
+    /**
+     * Offers screen readers the expand or the collapse action, whichever fits the group's current
+     * state. Performing that action is the same as a click on the icon.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isGroupExpanded())
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offeredAction =
+                    if (isGroupExpanded())
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == offeredAction) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
